The test base can wait for okhttp calls to drain or for an arbitrary condition, but nothing else. Tests that expect a screen or a toast only after a reply arrives have to write their own polling conditions. When any wait runs out, the failure says only "timed out", which does not say what was awaited or what state things were in. The ten-second limit is also fixed for every test. I want ready-made waits for a started screen and for a shown toast. Timeouts should name what was awaited and what was seen instead. Each test should be able to raise the limit.

Today the base offers two waits. waitUntil takes a Callable<Boolean> and loops: it idles the main looper, checks the condition, and asserts "timed out" once the clock passes a point 10000 ms after the start. It then sleeps 10 ms and goes round again. waitForRequests builds on it with a condition over okhttp's dispatcher, requiring zero running and zero queued calls. After that it sleeps 20 ms and idles once more, so the reply callback lands.

Everything else a test wants to wait for, it has to spell out itself. The profile flow does exactly that: it clicks next and waits with a hand-written lambda until shadowOf(single).peekNextStartedActivity() is not null. The login tests read the toast with toast() only after a fixed idleFor. That works only when the toast is posted from the main looper within that time.

The weakest part is the failure text. If a reply never comes, every wait fails the same way, with the bare message "timed out" after ten seconds. A report like that does not say whether the test was waiting for requests, for a screen or for something else. It also does not say what the app did instead: whether a call was still running, or which toast appeared in place of the expected one.

So the option and the helpers belong in the waiting code. I want a per-test wait limit, and a named form of waitUntil that puts its description into the timeout message. On top of that I want a wait for a started screen and a wait for a toast. waitForRequests should also report the dispatcher counts when it gives up.

For the limit I use a protected field, waitLimitMillis, initialised to 10000. JUnit builds a new test instance for each test method, so a test that raises the limit affects only itself, and nothing has to reset it in startServer. A constant would not let a slow test ask for more. Adding a timeout parameter to every helper would multiply overloads for a setting that is really per test.

waitUntil keeps its one-argument form, and that form keeps its exact behaviour. It delegates with no description, and the message stays "timed out", so any test relying on it sees nothing new. A protected two-argument form takes a description. Both go through a private three-argument form, which also takes an optional Callable<String>. That callable describes what was seen at the moment of timeout.

The message is built only when the limit has passed. That is why the check becomes an explicit comparison followed by fail, which needs a static import next to assertTrue. The bound stays exactly as before: the old assertTrue failed when the current time was no longer less than end, and the new branch fails when it is greater than or equal to end. Overload resolution is safe. Calls with a single lambda match only the one-argument form, and the two-argument protected form differs by arity.

The new message reads "timed out after <limit> ms waiting for <what>". When a state callable is given, "; " and its text follow. Suppose a wait for requests hangs with one call stuck. Today it fails after 10000 ms with "timed out". With the new lines it fails after the same 10000 ms with "timed out after 10000 ms waiting for okhttp calls to finish; 1 running, 0 queued". waitForRequests keeps its condition, its 20 ms sleep and its final idle. Only the description and the counts are new, so its comment stays true.

The screen wait, waitForStarted, takes the activity and the expected class. It first waits until peekNextStartedActivity is not null, described as the expected class's simple name "to be started". It then compares the peeked component's class name with the expected name.

I deliberately end the wait at the first started screen of any kind rather than waiting for the expected one. If the app opens the wrong screen, the test then fails at once with assertEquals naming both classes, instead of sitting out the limit and hiding what happened.

Peeking leaves the intent in place. A test can therefore go on with follow or assertStarted, which take it with getNextStartedActivity. That is probably the same intent peek returned, since the existing profile test already pairs a peek-based wait with follow in this way. I do not fold follow into the wait. Some tests only assert the start and never launch the next screen, so a plain wait fits both uses.

Take a test that clicks next and expects SetSexActivity, where nothing starts. It fails after 10000 ms with "timed out after 10000 ms waiting for SetSexActivity to be started". If SetUserInfoActivity starts instead, the wait ends on the next pass. The failure is then an assertEquals between the two full class names, well before the limit.

For toasts, waitForToast waits until ShadowToast.showedToast(text) is true. As far as I know, that looks through every toast shown in the test, not just the latest. A second toast that arrives on top of the awaited one therefore does not make the wait miss it. On timeout the state text reports the latest toast via the existing toast() helper. If no toast was shown that probably prints as null, which is still a clear answer.

Say a test waits for "请输入正确的手机号" and the app shows some other toast. The failure then names both the awaited text and that latest text, instead of just "timed out". The existing toast() helper, and tests that use idleFor followed by toast(), stay exactly as they are.

The class comment at the top describes the helpers as running the looper until okhttp replies have been delivered. That becomes incomplete, so I extend it to mention screens and toasts and the named timeouts. The waitUntil comment about the ten-second limit has to speak of waitLimitMillis instead. No existing name changes. server, loginAs, launch, follow, assertStarted, click, text, toast, idleFor, waitUntil and waitForRequests all keep their signatures and results, so all current callers compile unchanged.

Tests of the new helpers should pin down a few cases. waitForStarted should return as soon as the expected screen is started, and should fail with the class names when a different one starts. waitForToast should succeed even when a later toast replaces the awaited one. A lowered waitLimitMillis should make a never-true wait fail with the limit and description in its message. The one-argument waitUntil should still fail with exactly "timed out".

@@ -3,7 +3,9 @@
  * traffic to it through the proxy properties with its trust store, and resets the static user and
  * home state. After each test it stops the server and empties okhttp's connection pool. The
  * helpers launch activities, follow started intents, click and read views, capture toast text and
- * played voice sources, and run the main looper until okhttp replies have been delivered.
+ * played voice sources, and run the main looper until okhttp replies have been delivered, a
+ * screen has been started or a toast has been shown. A wait that runs past its limit names what
+ * it waited for and, where it can, what it saw instead.
  */
 package com.ralvavex;
 
@@ -37,12 +39,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stand-in server, reached through the proxy setting as in the start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /**
+     * Wall-clock limit for each wait, in milliseconds. A test that expects a slow reply can raise
+     * it before waiting; JUnit makes a new instance for each test, so the change ends with it.
+     */
+    protected long waitLimitMillis = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -115,6 +124,19 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main looper until {@code from} has started a screen and checks that it is
+     * {@code expected}. The intent is left in place, so follow or assertStarted can take it next.
+     */
+    protected void waitForStarted(final Activity from, Class<?> expected) throws Exception {
+        waitUntil(expected.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        // The wait ends at the first started screen of any kind, so a wrong screen fails here with
+        // its name instead of running into the time limit.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     protected void click(Activity activity, int id) {
         // performClick returns false when the view has no click listener, so this also checks that
         // one is attached.
@@ -133,19 +155,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until a toast with exactly this text has been shown in this test. */
+    protected void waitForToast(final String text) throws Exception {
+        // showedToast looks through every toast shown so far, not only the latest one; a timeout
+        // reports the latest toast so a wrong text is named.
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> "latest toast: " + toast());
+    }
+
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds; replies arrive from okhttp's threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second wall-clock limit; each pass idles the main looper, checks the condition, then
-        // sleeps 10 ms so okhttp threads can post their replies.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message names
+     * {@code what} and the limit that ran out, so the report says which outcome never came.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    private void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        // Wall-clock limit of waitLimitMillis; each pass idles the main looper, checks the
+        // condition, then sleeps 10 ms so okhttp threads can post their replies.
+        long end = System.currentTimeMillis() + waitLimitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a description the message stays the plain "timed out".
+                String message = "timed out";
+                if (what != null) message += " after " + waitLimitMillis + " ms waiting for " + what;
+                if (seen != null) message += "; " + seen.call();
+                fail(message);
+            }
             Thread.sleep(10);
         }
     }
@@ -153,7 +202,10 @@
     /** Waits until no request is in flight and its reply has been handled. */
     protected void waitForRequests() throws Exception {
         final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitUntil("okhttp calls to finish",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
         // Zero running and queued calls can show before the reply callback is posted to the main
         // thread, so the short sleep and the final idle let that callback run.
         Thread.sleep(20);
